In the class status wheel, a picked entry that matches none of the status buttons leaves the filter on whatever status was chosen before. The list is still refreshed and the click is tracked with an empty status. The user sees no change. The unmatched pick should clear the filter to "All Status" (status 0), and the tracked event should report the status actually applied.

In the status wheel branch, the picker's selected text is compared with each `ClassStatusSelectButton` description, and the first match becomes `button`. The filter is written only when `button` is non-null. It gets the description, or "All Status" when that is null, and the value, or 0 when that is null. After that, `getFilterClasses()` is posted on `filterClassesLiveData` and the click is tracked. The tracked status is `button.getDesc()` when there is a match and null when there is not. So a null button list or an unmatched pick posts the old filter unchanged. Observers probably reload the same list, and analytics records a null status. A matched button with a null description has the same problem in the event: the filter says "All Status" while the event says null.

What I want is for every click to leave the filter in a known state. A match applies that button, as it does now. No match falls back to "All Status" with status 0, which is already the meaning this branch gives to a missing description. I could skip posting and tracking when nothing matches. But the dialog still dismisses, and the user would be left with a filter that quietly ignored their choice. Resetting is the more predictable outcome, and it reuses the defaults the branch already applies. It also keeps the existing post and the `dismissAllowingStateLoss` order.

I plan to work out the applied description and status in two locals first, once for the matched case and once for the fallback. Then I write both into a single `FilterClasses` taken from `mData`, and track the applied description. The old code read `mData` twice to set the description and then the status. `getFilterClasses()` probably returns the same object each time, because the later post relies on that object having been changed in place. One read is therefore enough. The `mData` uninitialized check stays in front of that read, and the later read for posting is unchanged. The comment above the matching loop says an unmatched pick leaves the filter unchanged and tracks a null status, so it has to be rewritten to describe the fallback.

Here are the cases a test should pin down. Suppose the buttons include desc "Finished" with value 3 and the picker returns "Finished". Today and afterwards, statusDesc becomes "Finished", status becomes 3, and the event carries "Finished". Now suppose the filter currently holds "Finished"/3 and the picker returns "Ongoing", which no button has. Today the filter stays "Finished"/3 and the event carries null. Afterwards the filter becomes "All Status"/0 and the event carries "All Status". A matched button with desc null and value 2 sets "All Status"/2 both before and after, but its event changes from null to "All Status". A null `getClassStatusSelectButtons()` behaves like the unmatched case.

This changes what analytics receives. The "status" pair is never null now, so any report that counts null statuses will see "All Status" in their place. The event path, its id and the pair key stay as they are.

@@ -98,8 +98,9 @@
                 Iterable classStatusSelectButtons = filterInfo.getClassStatusSelectButtons();
                 // first button whose description matches the picked entry
                 ClassStatusSelectButton button = null;
-                // A null button list, or no match, leaves button null. The filter is then left
-                // unchanged but is still posted, and the event is tracked with a null status.
+                // A null button list, or no match, leaves button null. The filter then falls back
+                // to "All Status" with status 0, is posted, and the event is tracked with the
+                // status that was applied.
                 if (classStatusSelectButtons != null) {
                     for (Object next : classStatusSelectButtons) {
                         ClassStatusSelectButton candidate = (ClassStatusSelectButton) next;
@@ -109,27 +110,30 @@
                         }
                     }
                 }
+                String appliedDesc;
+                int appliedStatus;
                 if (button != null) {
-                    AlClassesFilterInfo filterInfo1 = statusWheelsViewDialog.mData;
-                    if (filterInfo1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        filterInfo1 = null;
-                    }
-                    FilterClasses filterClasses = filterInfo1.getFilterClasses();
                     String desc = button.getDesc();
                     // A null description becomes "All Status" and a null value becomes 0. For
                     // example, a matched button with desc null and value 2 sets statusDesc "All
                     // Status" and status 2.
-                    filterClasses.setStatusDesc(desc == null ? "All Status" : desc);
-                    AlClassesFilterInfo filterInfo2 = statusWheelsViewDialog.mData;
-                    if (filterInfo2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        filterInfo2 = null;
-                    }
-                    FilterClasses filterClasses1 = filterInfo2.getFilterClasses();
+                    appliedDesc = desc == null ? "All Status" : desc;
                     Integer value = button.getValue();
-                    filterClasses1.setStatus(value != null ? value.intValue() : 0);
+                    appliedStatus = value != null ? value.intValue() : 0;
+                } else {
+                    // Nothing matched the picked entry, so the filter is cleared instead of being
+                    // left on whatever status was chosen before.
+                    appliedDesc = "All Status";
+                    appliedStatus = 0;
                 }
+                AlClassesFilterInfo filterInfo1 = statusWheelsViewDialog.mData;
+                if (filterInfo1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mData");
+                    filterInfo1 = null;
+                }
+                FilterClasses filterClasses = filterInfo1.getFilterClasses();
+                filterClasses.setStatusDesc(appliedDesc);
+                filterClasses.setStatus(appliedStatus);
                 MutableLiveData<FilterClasses> filterClassesLiveData = ((FilterClassesViewModel) statusWheelsViewDialog.viewModel.getValue()).filterClassesLiveData;
                 AlClassesFilterInfo filterInfo3 = statusWheelsViewDialog.mData;
                 if (filterInfo3 == null) {
@@ -140,8 +144,7 @@
                 // hands it to observers later on the main thread.
                 filterClassesLiveData.postValue(filterInfo3.getFilterClasses());
                 Pair[] pairArr = new Pair[1];
-                String statusDesc = button != null ? button.getDesc() : null;
-                pairArr[0] = new Pair<>("status", statusDesc);
+                pairArr[0] = new Pair<>("status", appliedDesc);
                 AnalyticsTracker.trackEvent("/click/classes/allClassesSelectStatus", 28794L, pairArr);
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
                 // after the state has been saved.
